When a living command comes back from the server as anything other than a success, the request just yields null. Only two exact error texts leave a trace, as flags on the shared user profile. Every other error text, the reply's request id and any unexpected status are thrown away. A caller cannot show the user why a command failed or tell an error apart from an odd status. After a reply is parsed, the request should keep its status, its error text and its request id, readable through getLastStatus, getLastErrorMessage, getLastRequestId and isLastReplyError. Results and existing flags stay unchanged.

Today parseOutput turns the reply text into a JSONObject and reads the mandatory "status" with getString. It then tries to read an optional "request_id" into a local long that stays 0 on any exception. On "error" it reads the "errors" string from the "response" object and compares it with two exact sentences. One sets the user-key error flag on UserProfile and the other sets the web-service error flag. On "success" it builds the list through JsonUtil. Every other path falls through to return null.

The gap is what happens to everything except a success. The error text is held in the local responsError. It only matters if it matches one of the two sentences, and it is dropped when the method returns. The request id is read on every reply but only reaches the items on success, so a failed command loses it. A status that is neither "error" nor "success" gives the same null as an error, with nothing to tell the two apart. The caller stores the request in a field of the application class, so that object lives past the call. It is the natural place to keep these details.

I want the request to remember the last reply it parsed: the status string, the error text when the status is "error", and the request id. Each gets a public getter. A convenience method says whether the last reply was an error. The return value stays exactly as it is. So do the exceptions and the two UserProfile flags. Existing callers compile and behave the same, and new callers can ask for more after they get null.

The other route the code suggests is to widen the UserProfile flags with more booleans, or a string for the message. That would push per-request details into a shared singleton. There they could be overwritten by an unrelated request and would outlive the reply they describe. Changing the return type to carry an error is also out, because both constructors are used as they stand and the generic type is fixed by this class's extends clause. Plain fields on the request are the smallest change that fits this class's job.

ServerRequest probably runs parseOutput on a background thread, while the caller reads the result afterwards from elsewhere. So I make the three fields volatile. Each field is written at most a few times per reply, and a reader needs only the latest value of each. Volatile gives that without locking. A reader racing a parse in progress may see a mix of old and cleared values, but the fields are meant to be read once the request has finished.

Stale data is the next concern. If a reply fails to parse, the getters should not still report the previous reply. So the three fields are cleared at the very start of parseOutput, before the reply is turned into an object, and filled in as each piece becomes known. If "status" is missing, getString still throws as it does now, and the getters report no status, no error and id 0. If the status is "error" but "errors" is missing, getString on it still throws. lastStatus is already "error", lastErrorMessage stays null, and lastRequestId already holds whatever id the reply carried.

I also add an ERROR constant beside SUCCESS and use it both in the status comparison and in isLastReplyError. That way the two cannot drift apart. The comparison itself is unchanged: "error" equals "error".

Take the reply {"status":"error","response":{"errors":"Quota reached"},"request_id":42}. Today it returns null and sets no flag, because the text matches neither sentence, and both the text and the 42 are lost. With the new fields it still returns null and sets no flag. Afterwards getLastStatus gives "error", getLastErrorMessage gives "Quota reached", getLastRequestId gives 42 and isLastReplyError is true. Take {"status":"pending"}. It returns null both before and after. Afterwards the status reads "pending", the error message is null, the id is 0 and isLastReplyError is false, so a caller can finally tell this case apart from a failure.

On success the list is built exactly as before, with the same requestId passed to JsonUtil. The new fields record "success", a null error and that same id. The file's header comment lists what parseOutput does, so I extend it to say that these details stay readable on the request. The comment on the status read still holds.

A test should pin down several things. First, an error reply with an arbitrary message exposes that message and its id while still returning null and leaving both profile flags untouched. Second, each of the two known sentences still sets its flag and is now also readable as the message. Third, an unknown status yields null with no error message. Fourth, a reply without "status" throws JSONException and leaves the getters cleared, even right after a successful reply. Fifth, a success still returns the list, and getLastRequestId agrees with the id passed on to the items.

@@ -3,7 +3,8 @@
  * LeapsSavedItem. parseOutput reads the top-level "status". On "error" it flags the shared
  * UserProfile for an invalid user key or a generic server failure, then returns null. On "success"
  * JsonUtil builds the list, tagging items with the reply's optional request id. Any other status
- * also returns null.
+ * also returns null. After parseOutput runs, the reply's status, its error text (on "error") and
+ * its request id stay readable on the request, so a caller that got null can tell why.
  */
 package com.beltavia.leap2.server.requests;
 
@@ -31,6 +32,13 @@
 	private String STATUS = "status";
 	private String SUCCESS = "success";
 	private String REQUESTID = "request_id";
+	private String ERROR = "error";
+
+	// Details of the last reply handled by parseOutput. parseOutput probably runs on a worker
+	// thread while callers read these afterwards, hence volatile.
+	private volatile String lastStatus;
+	private volatile String lastErrorMessage;
+	private volatile long lastRequestId;
 
 
 	/**
@@ -49,6 +57,11 @@
 
 	@Override
 	protected List<LeapsSavedItem> parseOutput(Object responseMessage, HttpURLConnection conn) throws JSONException {
+		// Forget the previous reply first, so a reply that fails to parse leaves nothing stale.
+		lastStatus = null;
+		lastErrorMessage = null;
+		lastRequestId = 0;
+
 		JSONObject jsonObject = getJSONObject(responseMessage.toString());
 		Debug.print("JSON RESPONSE: " + responseMessage.toString());
 
@@ -58,6 +71,7 @@
 		// getString throws JSONException when "status" is absent, so such a reply fails the
 		// request instead of returning null.
 		String status = jsonObject.getString(STATUS);
+		lastStatus = status;
 
 		long requestId=0;
 		
@@ -70,12 +84,14 @@
 		{
 			// request_id is optional
 		}
+		lastRequestId = requestId;
 		
 		
-		if (status.equals("error")) {
+		if (status.equals(ERROR)) {
 			jsonRespons = jsonObject.getJSONObject(RESPONSE);
 
 			String responsError = jsonRespons.getString(ERRORS);
+			lastErrorMessage = responsError;
 
 			if (responsError.equals("User Key is not valid")) {
 				UserProfile.getInstance(context).setErrors(true);
@@ -93,4 +109,33 @@
 
 	}
 
+	/**
+	 * @return the "status" of the last reply parsed, or null if none was parsed or it had no
+	 *         status
+	 */
+	public String getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * @return the "errors" text of the last reply when its status was "error", otherwise null
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
+	/**
+	 * @return the request id of the last reply, or 0 when it carried none
+	 */
+	public long getLastRequestId() {
+		return lastRequestId;
+	}
+
+	/**
+	 * @return true when the last reply parsed had the status "error"
+	 */
+	public boolean isLastReplyError() {
+		return ERROR.equals(lastStatus);
+	}
+
 }
